On the repayment calendar, any date change made while a request is still running is thrown away. Tapping a month arrow twice quickly, or picking a day before the last answer arrives, moves the month view but only shows "请接收数据后，再点击". The markers, both totals and the day list stay on the old date with nothing to fix them. Pull-to-refresh also stops its indicator straight away, long before the data comes back. The screen should always settle on the data for the date the user picked last, and a refresh should end only once that data is shown.

Every path that wants data goes through GetUserrename. That covers the date click, both arrows, the today button, onResume and the delayed runnable in onRefresh. When xianzhi is true, it builds a HttpDatas for GetPaymentCalendar with the given searchDate, clears xianzhi and sends. When xianzhi is false, it only shows a short toast asking the user to tap again after the data arrives. The date is simply dropped. afterTask sets xianzhi back to true in both the 2000 branch and the default branch, so the gate reopens whatever the outcome.

The arrow listeners call monthDateView.onLeftClick or onRightClick before GetUserrename. So the month view has already moved to the new month when the request is refused. The user then sees a new month header over the old month's day markers, the old cander_zong and cander_yihuan amounts and the old list. Nothing fetches the right data later. The user has to notice and tap again, and the toast suggests exactly that. This is the weakness I want to remove. A date the user picks must never be lost just because it arrived while another answer was pending.

Here is a concrete case. Say the view reports year 2024, month 4 and day 10, so gettime gives "2024/4/10" and that request is in flight. The user taps the right arrow, and gettime now gives something like "2024/5/10". Today the second call hits the else branch and shows the toast. When the April response arrives, the 2000 branch pushes April's dtMonth markers into a view that now shows May, and fills the list with April's day entries. After the change, the second call stores "2024/5/10" in a new field, latestTime. When the April response arrives, afterTask reopens the gate and sees that latestTime differs from the date this request was sent for. It sends "2024/5/10" at once and drops the April body without touching the views. The May response then lands with no newer date waiting and is applied as today.

I could simply stop the gate from blocking and send every request. That would let responses come back out of order. A slow April answer could then overwrite a faster May answer, and that is worse than what happens today. It would also stack up the "请稍等，请求数据中" progress from NetUtils once per tap. Keeping one request in flight, and remembering only the newest wanted date, keeps the ordering guarantee xianzhi already gives. It also coalesces any number of quick taps into at most one follow-up request. Three arrow taps during one request still cost only one extra round trip, for the month the user ended on.

To compare dates in afterTask, the callback has to know which date it was sent for. So GetUserrename's parameter becomes final and the anonymous TaskCallBack captures datetime. The comparison itself goes into a small private method, requestNewerDate. It reads latestTime and always clears it. If nothing is waiting, or the waiting date equals the one just answered, it returns false. Otherwise it calls GetUserrename with the waiting date and returns true. Because afterTask sets xianzhi to true before calling it, that call passes the gate and really sends. Clearing latestTime before the call matters. If latestTime were cleared afterwards, it could wipe a date recorded during the new request, although on the main thread that cannot interleave anyway.

The equal-date case matters for onResume. If the activity resumes while a request for the same selection is still pending, the repeat call only records the same string. When the answer comes, no second request goes out and that answer is applied normally. Without the equality check the same date would be fetched twice for nothing.

Failure responses go through the same check first. If a newer date is waiting, a failed answer for the old date is not worth a toast from MyApplication.showResultToast, because the user has already moved on. The follow-up request is sent instead. If nothing newer is waiting, failures show the result toast exactly as today, including the 0 produced when parsing fails. The 2000 branch keeps its body unchanged. That covers the clearing and reassignment of daystatelist and dayinforlist, the two setText calls, re-finding monthDateView, setDaysHasThingList, resetting qiehuan and the adapter update. The only difference is that both branches no longer set xianzhi themselves, since it is set once at the top of afterTask.

The else branch in GetUserrename loses its toast, because asking the user to tap again is no longer true. The request will happen on its own. That leaves Toast unused in this class, so its import goes too. The comment on xianzhi says that a blocked request only gets a toast, so it and the class comment need rewording to describe the remembered date.

Pull-to-refresh suffers from the same mismatch in a smaller form. onRefresh posts a runnable that calls GetUserrename and then onLoad at once. The header stops refreshing before any response exists, and it does the same even when the request was refused. To make the refresh end once the latest data is on screen, the runnable now sets a refreshing flag and only calls GetUserrename. A second small method, finishRefresh, calls onLoad and clears the flag. afterTask calls it after either branch has run, but only when requestNewerDate did not start a follow-up. A refresh that overlaps a queued date change therefore keeps its indicator until the final date's answer or failure is handled. The comment on onRefresh that describes the early stop has to be rewritten to match.

If a refresh fires while an unrelated request is pending for the same date, the flag is simply seen when that request completes. The indicator stops then, which is the right moment. If it fires for a different date, the date is queued and the flag survives through the follow-up. refreshing is never cleared anywhere else, so it cannot be lost between the two requests.

Nothing a caller relies on changes shape. The activity is still started with a plain Intent from the account screen, and its tests tap into it the same way. GetUserrename stays private with the same name. The request parameters, including searchDate in the year/month/day form from gettime, pageIndex and pageSize, stay as the server expects. The toast text for blocked requests disappears. Along with the later stop of the refresh indicator, that is a visible difference, and it is the point of the change.

A test should pin down the coalescing. Hold the first response, trigger two arrow clicks, then release it. Exactly one further GetPaymentCalendar request should go out, and its searchDate should equal gettime after the second click. cander_zong, cander_yihuan and the adapter must show only the second response's values, never the first's. A second case should resume with the same date pending and check that only one request is made. A third should start a refresh and check that the list is still refreshing until the response is delivered.

@@ -2,10 +2,12 @@
  * Shows a repayment calendar: a month view for picking a date, the month's total and
  * already-returned amounts, and a list of that date's entries. A date tap, month arrow, today
  * button, resume or pull-to-refresh calls GetUserrename with the date built by gettime, which
- * sends one GetPaymentCalendar request at a time. A successful response replaces the month view's
- * day markers, both amount labels and the adapter's data. Any other code shows MyApplication's
- * message for it. initView must run before setViewValue, since the adapter is attached to the list
- * that initView finds.
+ * sends one GetPaymentCalendar request at a time. A date asked for while a request is pending is
+ * remembered; when the response arrives and a different date is waiting, that response is dropped
+ * and the waiting date is requested instead, so the screen always settles on the latest choice.
+ * A successful response for the latest date replaces the month view's day markers, both amount
+ * labels and the adapter's data. Any other code shows MyApplication's message for it. initView
+ * must run before setViewValue, since the adapter is attached to the list that initView finds.
  */
 package com.ralveria.activity;
 
@@ -15,7 +17,6 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.dsw.datepicker.MonthDateView;
 import com.ralveria.adapter.CannderDayinfor;
@@ -63,10 +64,20 @@
 
 	/**
 	 * Cleared when a request is sent and set again in afterTask on both success and failure; while
-	 * it is false, new requests only get a toast.
+	 * it is false, a new request only records its date in latestTime, and the newest recorded date
+	 * is requested as soon as the pending response arrives.
 	 */
 	private boolean xianzhi = true; // 上一次请求返回前不允许再次请求
 	private boolean qiehuan = false; // 是否用户操作了切换日期操作
+	/**
+	 * Date asked for while a request was pending; null when nothing is waiting.
+	 */
+	private String latestTime = null; // 请求期间用户最后选择的日期
+	/**
+	 * Set by onRefresh so the pull indicator stops only once the data for the latest date has
+	 * been handled.
+	 */
+	private boolean refreshing = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -249,15 +260,14 @@
 
 	@Override
 	public void onRefresh() {
-		// Waits 2 s, then sends the request and calls onLoad at once, so the indicator stops
-		// before the response arrives; if a request is still pending, only the toast appears, but
-		// onLoad still runs.
+		// Waits 2 s, then sends the request; finishRefresh stops the indicator once the response
+		// for the latest selected date has been handled, whether it succeeded or failed.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				refreshing = true;
+				// 查询数据
 				GetUserrename(gettime());
-				// 查询数据
-				onLoad();
 			}
 		}, 2000);
 	}
@@ -269,7 +279,7 @@
 
 	ArrayList<CannderDayinfor> dayinforlist;
 
-	private void GetUserrename(String datetime) {
+	private void GetUserrename(final String datetime) {
 		if (xianzhi) {
 
 			HttpDatas datas = new HttpDatas("https://api.lending.example/User.aspx");
@@ -332,11 +342,16 @@
 
 						@Override
 						public void afterTask(int code) {
-							// Both branches reopen the gate so the user can request again.
+							// The gate reopens whatever the outcome. If another date was chosen
+							// while this request was pending, it is requested now and this
+							// response, success or failure, is dropped.
+							xianzhi = true;// 可以点击
+							if (requestNewerDate(datetime)) {
+								return;
+							}
+
 							switch (code) {
 							case 2000:// 成功
-
-								xianzhi = true;// 可以点击
 
 								// The old lists are emptied, then both fields are pointed at the
 								// newly parsed lists, which the month view and adapter receive
@@ -373,18 +388,43 @@
 								break;
 
 							default:
-								xianzhi = true;// 可以点击
 								// Non-success codes, including the 0 from a parse failure, are
 								// shown through MyApplication's result toast.
 								MyApplication.showResultToast(code,
 										CannderActivity.this);
 								break;
 							}
+							finishRefresh();
 						}
 					});
 		} else {
-			Toast.makeText(getApplication(), "请接收数据后，再点击", Toast.LENGTH_SHORT)
-					.show();
+			// 请求期间记住最后选择的日期，返回后再查询
+			latestTime = datetime;
+		}
+	}
+
+	/**
+	 * Called when a response arrives, after the gate has reopened. If a different date was asked
+	 * for while the request was pending, that date is requested now and true is returned so the
+	 * stale response is dropped; otherwise false is returned and the response is applied.
+	 */
+	private boolean requestNewerDate(String requestedTime) {
+		String next = latestTime;
+		latestTime = null;
+		if (next == null || next.equals(requestedTime)) {
+			return false;
+		}
+		GetUserrename(next);
+		return true;
+	}
+
+	/**
+	 * Stops the pull indicator once the final response of a refresh has been handled.
+	 */
+	private void finishRefresh() {
+		if (refreshing) {
+			refreshing = false;
+			onLoad();
 		}
 	}
 }
